When submitting a record fails, the caller's Handler gets the same message whether the service refused the record, the connection broke, or the reply could not be parsed. A screen therefore cannot tell a definite refusal from an unknown outcome. Let the 105 message say which of the three happened and carry the service's reply text on a refusal. Existing handlers that only check for 105 must keep working.

Three paths end in failure here: the else branch for a reply that is not accepted, the IOException catch and the XmlPullParserException catch. All three set what to 105 and send the message. The only apparent difference is that the else branch also sets arg1 to 0, but 0 is already the default of an int field in a Message, so the handler receives the same thing every time. The exception details go to the console, and the reply text r is dropped altogether.

The difference matters because the failures call for different reactions. A refusal is an answer: the service received the request and did not accept it. An IOException may strike before the request leaves or after it has been processed, so resubmitting blindly could enter a record twice. A reply that cannot be parsed is similarly uncertain. A screen that only sees 105 has to word all of these alike.

I keep what at 105 and put the reason in arg1, with the reply text in obj. Separate what codes would be the obvious alternative, but any handler that switches on 105 would then silently miss some failures, and a new number could collide with an index that a caller has chosen for success. Since the else branch already writes arg1, that field is the natural carrier. Refusal keeps the value 0, transport failure becomes 1 and an unparsable reply becomes 2. The values get public names because handlers have to compare against them. The three sends then differ only in reason and text, so one small private method can fill in the message and send it.

Take a reply of "false": today the handler gets what 105, arg1 0 and a null obj; afterwards it gets 105, 0 and "false". With a connection timeout, today's message is again 105, 0 and null, whereas the new one is 105, 1 and null. I leave obj null for both exceptions on purpose, so that obj always means text from the service and a screen never shows an internal exception message by mistake. The console output in the two catches stays as it is. The reason only has meaning alongside 105, because a success message presumably leaves arg1 at 0 as well; the comment on the constants should say so.

A handler that ignores arg1 and obj sees no difference. One that already reads arg1 on 105 would now meet 1 or 2 where it used to find 0, which is worth checking among the callers, though that field has told them nothing so far. Tests should pin down all three failures: what is 105 each time, arg1 is 0, 1 and 2 respectively, obj equals the reply on a refusal and is null otherwise, and exactly one message arrives per run.

@@ -21,6 +21,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_WdbCz_Add extends Thread{
+	// Reasons carried in arg1 of a 105 message. They mean nothing on a success message.
+	// The service answered with something other than "true"; obj holds its reply text.
+	public static final int FAIL_REFUSED=0;
+	// The call broke off, so the service may or may not have taken the record; obj is null.
+	public static final int FAIL_TRANSPORT=1;
+	// A reply came back but could not be parsed, so the outcome is unknown; obj is null.
+	public static final int FAIL_PARSE=2;
 	private Context Con;  
 	private long Uid; 
 	public Handler mHandler = new Handler(); 
@@ -76,20 +83,24 @@
 			}
 			else
 			{
-				msg.arg1=0;
-				msg.what =105;    
-				mHandler.sendMessage(msg);    
+				sendFail(FAIL_REFUSED,r);
 			}
 		} catch (IOException e) {   
 			System.out.println(e.getMessage());  
 			e.printStackTrace();   
-			msg.what =105;    
-			mHandler.sendMessage(msg);                
+			sendFail(FAIL_TRANSPORT,null);
 		} catch (XmlPullParserException e) 
 		{                 
 			e.printStackTrace();   
-			msg.what =105;    
-			mHandler.sendMessage(msg);             
+			sendFail(FAIL_PARSE,null);
 		} 
 	}    
+
+	// Every failure keeps what 105; the reason and the reply text only add detail to it.
+	private void sendFail(int reason,String reply) {
+		msg.what =105;
+		msg.arg1=reason;
+		msg.obj=reply;
+		mHandler.sendMessage(msg);
+	}
 }
